The day view of the planner groups recipes under one header per dish category, but a header only gives the category name. When several recipes are planned for the same category, the header does not say how many belong to it, and you have to scroll through the rows and count them. Please have the header show the number of planned recipes after the name, for example "Name (2)", whenever a category holds more than one. A category with a single recipe should keep its plain name. Grouping, order and header positions must stay as they are.

The day's entries are flattened into mRecipeList, where a null stands for a section header, and mHeaderPositions maps the position of each null to the text of that header. Today that text is simply the matching element of the R.array.dishes string array. At the moment the header is recorded, the code already holds the complete list for that category, so the number I want to show is known right there and is merely thrown away.

The same three steps are written out four times, once per category, and the first copy differs slightly: it adds its entries and then records the title at a literal 0, while the other three record the title at the current list size before adding the null. Since the title text changes for every category, I would otherwise have to write the same count expression four times. I prefer one private method that takes the category index and its entries, and four calls to it in the existing order. The special case for the first category then goes away, because the list has just been cleared and its size is 0 when the first call runs.

I considered keeping the titles plain and storing the counts in a second SparseArray. That would leave the presentation to the adapter, but it would also mean that PlannerAdapter or PlannerRecipeViewHolder has to change, since the class comment says they read these fields directly. Deriving the number from the distance between neighbouring headers is possible too, but it is roundabout when the size is at hand. Putting the count into the recorded text keeps the field's type and its keys, so readers of the field pick the number up without any change of their own.

The number only appears from two entries upwards. A "(1)" beside a single recipe tells the user nothing they cannot see, and leaving it out keeps the present text for that case. I build the suffix by plain concatenation, a space and the number in parentheses, which contains no words and so needs no translated string.

Take a day with two first dishes and one dessert. The present lines give [null, F1, F2, null, D1], with dishes[0] at position 0 and dishes[2] at position 3. The new lines give the same list and the same two positions, but the text at 0 becomes dishes[0] followed by " (2)", while the text at 3 is still exactly dishes[2]. For a day with three main courses and one side dish, the headers sit at 0 and 4 both before and after; the first changes from dishes[1] to dishes[1] followed by " (3)", and the second stays dishes[3].

An empty category must still produce neither a null nor a title, so the new method returns at once for an empty list. I also keep the lookup of the string array behind that check instead of fetching the array once up front. At present a day without entries never touches the resources in these blocks, and I see no reason to make an empty day depend on them just to save a repeated lookup.

The count cannot go stale relative to the list, because both are written together in the same call, after initRecipeLists has cleared the old contents. What I still have to check is how the header text is consumed: the adapter probably just displays it, but if anything compares it with an element of R.array.dishes, the suffix would break that comparison. The comments that describe the recorded value as the bare title also have to mention the count, and the worked example above initRecipeLists is a good place to show both forms.

A test should pin down the boundary between one and two entries, since that is the only condition on the text. It should also use a day whose first category is empty, to confirm that the first header still lands on position 0, and a day with all four categories filled, to confirm the order and that every count belongs to its own category. A day without entries should leave both collections empty.

@@ -2,7 +2,8 @@
  * Shows the recipes planned for one day, chosen by a day offset from the planner's current date,
  * grouped under section headers. initRecipeLists reads the day's items from the datastore and
  * flattens them into mRecipeList. Each non-empty category adds a null header entry followed by its
- * items, and mHeaderPositions records each header's title. PlannerAdapter and
+ * items, and mHeaderPositions records each header's title, followed by the number of items when the
+ * category holds more than one. PlannerAdapter and
  * PlannerRecipeViewHolder read these fields directly. Context menu picks act on the holder stored
  * by a long-press. Delete and reinit events rebuild the list and switch between the list and the
  * no-content text when it becomes empty.
@@ -59,7 +60,8 @@
 	 */
 	float mRecipeImageHeight;
 	/**
-	 * Maps the list position of each header to its title. At most four categories exist, hence the
+	 * Maps the list position of each header to its display text, which is the category title plus
+	 * the item count if there are several items. At most four categories exist, hence the
 	 * initial capacity.
 	 */
 	SparseArray<String> mHeaderPositions = new SparseArray<>(4);
@@ -129,7 +131,7 @@
 	 * Types 0 to 3 choose the category and any other type throws. Categories are appended in a
 	 * fixed order, and each header's position is the list size just before its null is added.
 	 * Example: two first dishes and one dessert give [null, F1, F2, null, D1] with headers at 0
-	 * and 3.
+	 * and 3. The header at 0 then ends in "(2)" and the one at 3 is the plain title.
 	 */
 	private void initRecipeLists() {
 		mRecipeList.clear();
@@ -163,27 +165,30 @@
 			}
 		}
 
-		if (!firstDish.isEmpty()) {
-			mRecipeList.add(null);
-			mRecipeList.addAll(firstDish);
-			// The first category can use position 0 because the list was just cleared.
-			mHeaderPositions.put(0, getResources().getStringArray(R.array.dishes)[0]);
-		}
-		if (!mainCourse.isEmpty()) {
-			mHeaderPositions.put(mRecipeList.size(), getResources().getStringArray(R.array.dishes)[1]);
-			mRecipeList.add(null);
-			mRecipeList.addAll(mainCourse);
-		}
-		if (!dessert.isEmpty()) {
-			mHeaderPositions.put(mRecipeList.size(), getResources().getStringArray(R.array.dishes)[2]);
-			mRecipeList.add(null);
-			mRecipeList.addAll(dessert);
-		}
-		if (!sideDish.isEmpty()) {
-			mHeaderPositions.put(mRecipeList.size(), getResources().getStringArray(R.array.dishes)[3]);
-			mRecipeList.add(null);
-			mRecipeList.addAll(sideDish);
-		}
+		addCategory(0, firstDish);
+		addCategory(1, mainCourse);
+		addCategory(2, dessert);
+		addCategory(3, sideDish);
+	}
+
+	/**
+	 * Appends a header and the given items to the list. An empty category adds nothing.
+	 *
+	 * @param type  Index of the category title in R.array.dishes
+	 * @param items Items planned for this category
+	 */
+	private void addCategory(int type, List<RealmRecipePlanner> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		String title = getResources().getStringArray(R.array.dishes)[type];
+		// A single item is obvious at a glance, so only larger categories show their count.
+		if (items.size() > 1) {
+			title += " (" + items.size() + ")";
+		}
+		mHeaderPositions.put(mRecipeList.size(), title);
+		mRecipeList.add(null);
+		mRecipeList.addAll(items);
 	}
 
 	@Override
